The tab tests can only pick out a list row that happens to be laid out on screen. Once a tab's list (articles, notifications, favourites) grows longer than the screen, a test that looks for a lower row fails with "no row …", even though a user would simply scroll down to it. When the fragment has no view yet, the lookup fails with a bare null pointer. Row lookup should wait for the list to fill, scroll to any row a user could reach, and fail with a message that lists every row the list holds.

Today `row(tag, text)` takes the view of the tagged fragment, finds its `R.id.recyclerview`, and walks `list.getChildCount()` children, returning the first whose texts include one starting with `text`. A RecyclerView only has children for the rows it has laid out, so this is a walk over what is on screen, plus perhaps a row or two kept for prefetch. It is not a walk over the list's contents.

The cause of the trouble is that gap between children and adapter positions. Tests such as the articles and notifications tests call `row(...)` and then `performClick()` on the result. Say a tab holds twelve items and the screen has room for the first five. Looking up the ninth item fails today with "no row …", and the message quotes `texts(tag)`, which shows only those same visible rows. It looks as though the item is missing when it is only below the fold. Tests written against today's short lists would start failing as soon as the content grows, and nothing in the app would be at fault.

There is a second, smaller weakness in the same place. `view(tag).findViewById(...)` runs without any wait. If the fragment has not been added yet, or its adapter has not been given data yet, `row` throws a NullPointerException or an AssertionError at once. The other helpers here that look for something (`tab`, `shows`, `launch`) wait with `Screens.waitFor` for what they are after, so `row` is out of step with them.

I want `row` to behave as a user does. The user waits for the list to show something, then scrolls down through it until the row turns up, then taps it. So the new `row` first waits, with the same 15000 ms budget `shows` uses, until the tagged list reports more than zero items from its adapter. It then goes through adapter positions from 0 up to the item count. At each position it scrolls the list there, lays it out, and asks the layout manager for the view at that position. The first row whose texts match is returned, already scrolled into view, so `performClick()` on it works as before.

I considered putting the scroll inside `shows` as well, so that waiting for a text could see rows below the fold. I am not doing that, because `shows` returns `texts(tag)`. Callers use its exact content, for example the first two entries of what an article shows. Changing what it returns would change what those checks see. The scrolling stays in row lookup, plus a new helper that reads every row, and nothing that returns texts today changes.

For the scroll itself I have two choices. I can call `scrollToPosition` and then idle the main looper with `later(...)` so the traversal runs. Or I can measure and lay the RecyclerView out straight away at its current size. I prefer the direct layout. It does not depend on how long the looper has to idle, and it does not run unrelated delayed posts, such as the app's timers, in the middle of a lookup. `scrollToPosition` requests a layout, which sets the force-layout flag, so a `measure` with EXACTLY specs at the list's own width and height followed by `layout` at its own bounds really does lay out the rows. Then `getLayoutManager().findViewByPosition(position)` gives the row there, or null if none is shown. I put this in a static helper that takes the RecyclerView and a position, because it needs nothing from the test instance.

Counting items needs care while the wait is running. The fragment may have no view, the view may have no list, or the list may have no adapter yet. A small counting helper returns 0 in all of those cases, so the wait condition never throws and simply keeps waiting. The loop in `row` reads the count again on each pass, so if the adapter grows while we scroll, the loop still reaches the new rows.

A second helper gives what every row shows, from position 0 to the end, as a list of text lists. It scrolls back to the top afterwards when there was anything to scroll, so reading the rows does not leave the screen somewhere a user did not put it. `row` uses it for its failure message. In the twelve-item example, looking up a text no item has now fails with a message that lists all twelve rows' texts, not just the five visible ones. That is the one visible difference in output: the message reads "no row X in " followed by the texts of every row, where today it shows the fragment's visible texts.

I also want a clear failure when the fragment or its list is not there at all. A helper that returns the tagged fragment's RecyclerView throws "no view for" and the tag when the fragment has no view. It throws "no list in" and the tag, with the fragment's texts, when the view has no `R.id.recyclerview`. Today the first case is a bare NullPointerException. Since `row` now waits on the item count before it asks for the list, this only happens when the wait itself gives up or when the rows helper is called on a screen without a list.

Edge cases. If a row's position is not laid out after scrolling, for instance because the list has zero height in some odd configuration, `findViewByPosition` returns null. `row` skips that position, and the rows helper records an empty list for it rather than crashing. The adapter may have data while nothing is shown yet; the wait only checks the adapter count, because that is what the scroll loop goes through. For rows already on screen the result is the same view as before: position 0 is tried first, and the first match in position order is the first match a top-to-bottom scan of the visible children would find. So the articles and notifications tests that tap "Winter driving" or their notification item still get the same row.

No new library is needed. The layout manager type is nested in the RecyclerView class already imported. `View.MeasureSpec` comes with `View`. The only new import is `java.util.ArrayList` for collecting rows. The class comment gains a note that the lists are worked the same way, by scrolling, since that is now part of what the support class does.

A test that pins this down would fill a tab with more items than fit on screen and look up the last one. It should get back a view whose texts start with that item, and clicking it should open the same article a click on a visible row does. It would also look up a missing text and check that the failure message names every item. The existing tab tests need no change: their calls to `row(...).performClick()` compile as before and still reach the rows they reach today.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.valleno.driverHandbook.AppTest;
@@ -32,7 +33,8 @@
 
 /**
  * Support for the tab and push tests: reaches MainActivity from the launcher, as a new signed-in
- * user or as a guest, and works its tabs as a user would.
+ * user or as a guest, and works its tabs as a user would, scrolling their lists to rows that lie
+ * below the fold.
  */
 abstract class TabsTest extends AppTest {
 
@@ -95,15 +97,54 @@
         return found == null ? null : found.getView();
     }
 
-    /** The row of the tagged fragment's list that starts with this text. */
+    /** The list of the fragment with this tag, failing plainly when it has no view or no list. */
+    RecyclerView list(String tag) {
+        View view = view(tag);
+        if (view == null) {
+            throw new AssertionError("no view for " + tag);
+        }
+        RecyclerView list = view.findViewById(R.id.recyclerview);
+        if (list == null) {
+            throw new AssertionError("no list in " + tag + ": " + texts(tag));
+        }
+        return list;
+    }
+
+    /** How many rows the tagged fragment's list holds, laid out or not; none while it has no view. */
+    int items(String tag) {
+        View view = view(tag);
+        RecyclerView list = view == null ? null : view.findViewById(R.id.recyclerview);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row of the tagged fragment's list that starts with this text, once the list has rows,
+     * scrolled into view as a user would scroll down to it.
+     */
     View row(String tag, String text) {
-        RecyclerView list = view(tag).findViewById(R.id.recyclerview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).stream().anyMatch(t -> t.startsWith(text))) {
-                return list.getChildAt(i);
+        Screens.waitFor("rows in " + tag, 15000, () -> items(tag) > 0);
+        RecyclerView list = list(tag);
+        for (int i = 0; i < items(tag); i++) {
+            View row = scrollTo(list, i);
+            if (row != null && Screens.texts(row).stream().anyMatch(t -> t.startsWith(text))) {
+                return row;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(tag));
+        throw new AssertionError("no row " + text + " in " + rows(tag));
+    }
+
+    /** What each row of the tagged fragment's list shows, from the top, scrolling as far as needed. */
+    List<List<String>> rows(String tag) {
+        RecyclerView list = list(tag);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < items(tag); i++) {
+            View row = scrollTo(list, i);
+            rows.add(row == null ? List.of() : Screens.texts(row));
+        }
+        if (!rows.isEmpty()) {
+            scrollTo(list, 0);
+        }
+        return rows;
     }
 
     /** Takes the device off the network, or puts it back on. */
@@ -119,4 +160,14 @@
     static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Scrolls the list to this position, lays it out at once, and gives the row there if shown. */
+    static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout == null ? null : layout.findViewByPosition(position);
+    }
 }
